Once a message dialog is constructed, its title and body are fixed. If the situation changes while it is open, for example when an error dialog should report something newer, the only choice is to close it and open another, which replays the opening and the delayed fade.

Let callers give an open dialog a new title and body. This must work whether or not the texts have appeared yet, keep the current wrapping and positions in both the normal and the mini window, and never leave old text behind the new. Dialogs whose text never changes must behave as before.

The constructor takes two final strings and builds two delayed steps around them, one at 0.4 s for the title and one at 0.41 s for the body. Each step is an anonymous Runnable that closes over the constructor parameter, so the text is decided when the object is built even though nothing is drawn until the step runs. There is no field holding the text and no public way to alter it. The need is real in this program: ConnectionManager keeps a public errorDialog of this type, and a dialog held in a field like that is the kind whose message can go stale while it is on screen.

Calling showTitle or showContent a second time is not a way out, even for a subclass that can reach them. Each of them builds a fresh TextObject, puts it in the field, registers it in autoDisposables and adds it to the window. The earlier object loses its field but stays a child of the window, so the two texts sit on top of each other at the same anchor. A second call also starts again from alpha 0, so the new text would fade in over the old one.

I want one public operation that takes a title and a body and copes with whatever state the dialog is in. The strings move into two private fields that the constructor fills and the delayed steps read when they run. If a text object does not exist yet, storing the string is all that is required, because the pending step picks it up. If it does exist, the same object gets the new text and is anchored again.

I take both strings in one call because the two steps are 0.01 s apart. A frame can fall between them, so the title can exist while the body is still pending. Checking each object separately inside one method handles that mixed state, and the caller never has to know about it. A caller who wants to change only the body passes the same title again.

I considered removing the old actor and calling showTitle or showContent again. That would avoid splitting those methods, but several subclasses override showContent, and an override probably adds things of its own that would then be added twice. It would also restart the fade and pile up one more entry in autoDisposables for each replacement. Reusing the existing TextObject avoids all of this. It does rely on setText replacing what was drawn before, which the name suggests and which is probably so, but I have to confirm it in TextObject before relying on it.

To reuse the object I need the drawing parameters and the anchor in places that both the first showing and a replacement can call. The title's size 32, spacing argument 0 and width 650 go into one small private method, and its anchor into another. The body gets the same pair. Drawing and placing stay separate because the present code sets the text before the object joins the window and anchors it afterwards, and I want that order unchanged for the first showing. The anchor is applied again after a replacement because a longer or shorter text may change the object's size; if it does not, the same offsets simply give the same place.

Take a normal window built with the body "Attempt 1", where the caller wants "Attempt 2" at 0.2 s. Under the present lines the step at 0.41 s still shows "Attempt 1", since that string is captured. With the fields, the step reads "Attempt 2" and draws it at width 630 with offset (200, -110), and "Attempt 1" never appears. If the request comes at 2 s instead, the existing body object is redrawn with the same width and offset, and no second object is created.

In a mini window the body must wrap at 480 and sit at (280, -95), because OFFSETX_MINI adds 80 and OFFSETY_MINI adds 15. The title sits at -35. The first showing and a replacement go through the same two methods for each text, so the mini values cannot drift apart. A replacement that lands during the 0.3 s fade adds no action and sets no alpha, so the running fadeIn continues.

Subclasses need some care. The steps still call showTitle and showContent with a string, so existing overrides run as they do today. An override that substitutes its own title through super.showTitle keeps it at first, but a later replacement overwrites it, which is what an explicit request should do. An override that never calls super leaves the field null unless it assigns the field itself, so a replacement then only stores the string. The new fields and helpers are private and cannot clash with subclass members. The method touches actors, so it has to be called on the rendering thread.

A test should replace the message before 0.4 s and check that only the new strings reach showTitle and showContent. It should then replace after both have appeared and check that the title and content references are unchanged and the window has no additional children. A third case should replace after the title step but before the body step, and the mini window deserves a check that the anchors are the same before and after. A dialog that is never updated should still show its constructor strings at the same delays.

@@ -24,23 +24,29 @@
 
 	private final Action showTextAction;
 
+	// The latest texts; the delayed steps read them when they run.
+	private String currentTitleText;
+	private String currentContentText;
+
 	public CommonMessageDialog(final RootStage rootStage, final String titleText, final String contentText) {
 		this(rootStage, titleText, contentText, false);
 	}
 
 	public CommonMessageDialog(final RootStage rootStage, final String titleText, final String contentText, boolean isMiniWindow) {
 		super(rootStage, isMiniWindow);
-		// The title appears 0.4 s after init and the body 0.41 s after, in parallel; the strings
-		// are captured here and used only when each step runs.
+		currentTitleText = titleText;
+		currentContentText = contentText;
+		// The title appears 0.4 s after init and the body 0.41 s after, in parallel; each step
+		// reads its text from the field, so a text replaced before then is the one that appears.
 		showTextAction = Actions.parallel(Actions.delay(0.4f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				showTitle(titleText);
+				showTitle(currentTitleText);
 			}
 		})), Actions.delay(0.41f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				showContent(contentText);
+				showContent(currentContentText);
 			}
 		})));
 	}
@@ -57,38 +63,68 @@
 		super.dispose();
 	}
 
+	/**
+	 * Replaces the title and body of this dialog. A text that has not appeared yet appears at its
+	 * usual time with the new wording; one that has is redrawn in place, without a new fade.
+	 * Call this on the rendering thread.
+	 */
+	public void replaceMessage(final String titleText, final String contentText) {
+		currentTitleText = titleText;
+		currentContentText = contentText;
+		// The two texts appear at different times, so each is checked on its own.
+		if (title != null) {
+			drawTitle(titleText);
+			placeTitle();
+		}
+		if (content != null) {
+			drawContent(contentText);
+			placeContent();
+		}
+	}
+
 	protected void showTitle(final String text) {
 		title = new TextObject(rootStage, 1024, 64);
 		title.setFont(1);
-		title.setText(text, 32, 0, Color.BLACK, 650);
+		drawTitle(text);
 		autoDisposables.add(title);
 		// Starts transparent so the 0.3 s fadeIn can reveal it.
 		title.getColor().a = 0;
 		window.addActor(title);
+		placeTitle();
+		title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+	}
+
+	private void drawTitle(final String text) {
+		title.setText(text, 32, 0, Color.BLACK, 650);
+	}
+
+	private void placeTitle() {
 		// In the mini window the title sits 15 higher, at -35 from the top.
 		float miniOffset = isMiniWindow ? OFFSETY_MINI : 0;
 		PositionUtil.setAnchor(title, Align.top, 0, -50f + miniOffset);
-		title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
 	}
 
 	protected void showContent(final String text) {
 		content = new TextObject(rootStage, 1024, 256);
 		content.setFont(1);
-		int width = 630;
-		float offsetX = 0;
-		float offsetY = 0;
-		// The mini window narrows the wrap width to 480 and moves the body's anchor offset to
-		// (280, -95) instead of (200, -110).
-		if (isMiniWindow) {
-			width = 480;
-			offsetX = OFFSETX_MINI;
-			offsetY = OFFSETY_MINI;
-		}
-		content.setText(text, 27, 5, Color.BLACK, width);
+		drawContent(text);
 		autoDisposables.add(content);
 		content.getColor().a = 0;
 		window.addActor(content);
-		PositionUtil.setAnchor(content, Align.top, 200 + offsetX, -110 + offsetY);
+		placeContent();
 		content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
 	}
+
+	private void drawContent(final String text) {
+		// The mini window narrows the wrap width to 480.
+		int width = isMiniWindow ? 480 : 630;
+		content.setText(text, 27, 5, Color.BLACK, width);
+	}
+
+	private void placeContent() {
+		// The mini window moves the body's anchor offset to (280, -95) instead of (200, -110).
+		float offsetX = isMiniWindow ? OFFSETX_MINI : 0;
+		float offsetY = isMiniWindow ? OFFSETY_MINI : 0;
+		PositionUtil.setAnchor(content, Align.top, 200 + offsetX, -110 + offsetY);
+	}
 }
